The adapter's getView handles two jobs in one branchy block: building a fresh tile (inflating it, sizing it, finding its views, tagging it) and binding a URL into it. The tile size is also computed twice. Untangle this without changing what the grid shows.

Today getView declares a ViewHolder and then splits on convertView. The null branch inflates layout_photogv_item, looks up img_content and ibtn_del, sets the image's layout params, and tags the view. The else branch only reads the tag back. After that comes the actual binding: the URL at the position goes to imageLoader.displayImage, and the delete button is hidden. Because creation and binding sit together, a reader has to trace both branches to see that the holder always ends up as the view's tag. The square size is written as viewWidht / 3 twice in the same call.

I want to move the whole creation step into a private method that returns a ready, tagged tile. getView then becomes simple: inflate if there is nothing to recycle, read the holder from the tag in one place, and bind. Inside the new method I compute the tile size once into a local and use it for both dimensions. I am leaving viewWidht as it is and not precomputing the size in the constructor. That would add a second field that has to stay in step with the first, for no real gain.

Behaviour must stay exactly the same. Sizing still happens only on inflation, so the comment about recycled tiles keeping their size moves with that code and stays true. The delete button is still hidden on every bind, not at creation. That keeps the existing guarantee for recycled views too. Inflation still passes null as the parent, as before. setData and the ViewHolder fields are untouched, and so is the constructor that DynamicAdapter calls.

Example: with viewWidht 900, every new tile's ImageView gets 300 by 300 params, both now and after the change. With viewWidht 100, integer division gives 33 by 33 in both versions. A test should check that a recycled view comes back with the same holder and keeps its size, and that the delete button ends up GONE whether the view is fresh or recycled.

@@ -65,22 +65,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.layout_photogv_item, null);
-			viewHolder.img = (ImageView) convertView
-					.findViewById(R.id.img_content);
-			// Tile size is set only when a view is inflated; recycled tiles keep it.
-			viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(
-					viewWidht / 3, viewWidht / 3));
-			viewHolder.iBtn = (ImageButton) convertView
-					.findViewById(R.id.ibtn_del);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
+			convertView = createTile();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		String url = photos[position];
 		imageLoader.displayImage(url, viewHolder.img);
 		// Hidden on every bind because the shared tile layout carries a delete button.
@@ -89,6 +77,19 @@
 		return convertView;
 	}
 
+	private View createTile() {
+		View tile = inflater.inflate(R.layout.layout_photogv_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img = (ImageView) tile.findViewById(R.id.img_content);
+		// Tile size is set only when a view is inflated; recycled tiles keep it.
+		int tileSize = viewWidht / 3;
+		viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(
+				tileSize, tileSize));
+		viewHolder.iBtn = (ImageButton) tile.findViewById(R.id.ibtn_del);
+		tile.setTag(viewHolder);
+		return tile;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		ImageButton iBtn;
